The message table in UtilBundle spells out almost every text twice: once as the lookup key and again behind its BIB code, and each scale abbreviation is also listed as both key and value. A wording fix made in one half but not the other goes unnoticed. The string lookup has a similar redundancy, carrying its answer in a temporary variable that adds nothing. Please have each repeated text written once, and make the lookup as direct as it can be. Every key, message, scale abbreviation and fallback must stay exactly as it is today.

The table pairs a lookup key with the text a user sees. In seven of the eight BIB rows the second string is the first with a code and one space in front, typed out again in full. The five scale rows repeat a constant as both key and value. Nothing ties the two halves together, so a typo corrected in the message but not in the key, or the reverse, compiles and runs without complaint. The rule that the key is the text without the code exists only as prose above the table.

I want that rule to be expressed by the code. A small private method, codedRow, takes the code and the key and returns the two-element row, joining them with a single space. A second one, plainRow, takes one text and uses it for both elements. The table then lists what is distinct about each entry, and the repeated half is derived. Both return Object[], which is what the nested braces produce inside an Object[][] initializer, so the table keeps its type and its row order.

The row for BIB-2020 is the trap. Its key is "DTD cannot be found", while its message says "DTD file cannot be found". Running it through codedRow would silently drop the word "file" from the message, and changing the key to match would break anyone who asks for the current one. I leave that row written out and put a short comment above it, because otherwise the next reader is likely to take it for an oversight and fold it in with the others.

I considered passing only the number and letting the method supply the "BIB-" part as well. That saves a few more characters, but then a search of the source for BIB-2017 finds nothing, and a code quoted from an error message is exactly what someone searches for. Keeping the whole code as a literal in each row is worth the small repetition. I also considered building the table in a loop over two parallel arrays, but that separates codes from their texts and makes the odd row harder to place.

Two inputs show the effect on the table. The key "Row {0} exceeds boundary {1}" maps today to "BIB-2013 Row {0} exceeds boundary {1}"; under the new form, codedRow joins "BIB-2013", a space and the key, which is the same string. The thousands constant maps to itself now and still does through plainRow. The placeholders are ordinary characters as far as the joining is concerned, so they pass through untouched. The one technical difference is that the coded messages are put together when the class initializes instead of being literals, which matters only to code comparing them by identity, and that would be a mistake already.

The lookup method has a milder version of the same redundancy. It starts result at null, assigns it in the try block or in the catch block, and returns it at the end, although the null-bundle case just above already returns the key directly. Returning from the try and from the catch says the same thing in fewer steps, and no path needs the initial null. For a key such as "Plane {0}" that is missing from the bundle, the present code prints the stack trace and hands back "Plane {0}"; the new code does both in the same order. Other exceptions are not caught today and still are not.

Initialization order deserves a check, since the table now calls static methods while the class is being set up. Both methods depend only on their arguments and read no static state, so they are safe to call at that point. Callers are unaffected too: BaseViewFormat and XMLObjectReader refer to the bundle by its class name, the latter also calls getResourceString, and neither the name nor that signature changes.

A test should pin the complete mapping with every expected message written out literally, not computed from the key, or it would merely repeat the new rule. The BIB-2020 pair is the most important entry to include, followed by one scale abbreviation. For the lookup, a null bundle and an absent key should each return the key that was passed in.

@@ -22,19 +22,20 @@
    * themselves.
    */
   static final Object[][] resources = {
-    {"Column {0} exceeds boundary {1}", "BIB-2012 Column {0} exceeds boundary {1}"},
-    {"Row {0} exceeds boundary {1}",  "BIB-2013 Row {0} exceeds boundary {1}"},
-    {"Slice {0} exceeds boundary {1}",  "BIB-2015 Slice {0} exceeds boundary {1}"},
-    {"Layer {0} exceeds boundary {1}",  "BIB-2016 Layer {0} exceeds boundary {1}"},
-    {"Series {0} exceeds boundary {1}",  "BIB-2017 Series {0} exceeds boundary {1}"},
-    {"Edge {0} exceeds boundary {1}",  "BIB-2018 Edge {0} exceeds boundary {1}"},
-    {"Current DataSource does not support required type: {0}.{1}",  "BIB-2019 Current DataSource does not support required type: {0}.{1}"},
+    codedRow("BIB-2012", "Column {0} exceeds boundary {1}"),
+    codedRow("BIB-2013", "Row {0} exceeds boundary {1}"),
+    codedRow("BIB-2015", "Slice {0} exceeds boundary {1}"),
+    codedRow("BIB-2016", "Layer {0} exceeds boundary {1}"),
+    codedRow("BIB-2017", "Series {0} exceeds boundary {1}"),
+    codedRow("BIB-2018", "Edge {0} exceeds boundary {1}"),
+    codedRow("BIB-2019", "Current DataSource does not support required type: {0}.{1}"),
+    // Written out because the message has the word "file", which the key lacks.
     {"DTD cannot be found",  "BIB-2020 DTD file cannot be found"},
-    {BASEVIEWFORMAT_SCALE_THOUSANDS,BASEVIEWFORMAT_SCALE_THOUSANDS},
-    {BASEVIEWFORMAT_SCALE_MILLIONS,BASEVIEWFORMAT_SCALE_MILLIONS},
-    {BASEVIEWFORMAT_SCALE_BILLIONS,BASEVIEWFORMAT_SCALE_BILLIONS},
-    {BASEVIEWFORMAT_SCALE_TRILLIONS,BASEVIEWFORMAT_SCALE_TRILLIONS},
-    {BASEVIEWFORMAT_SCALE_QUADRILLIONS,BASEVIEWFORMAT_SCALE_QUADRILLIONS},
+    plainRow(BASEVIEWFORMAT_SCALE_THOUSANDS),
+    plainRow(BASEVIEWFORMAT_SCALE_MILLIONS),
+    plainRow(BASEVIEWFORMAT_SCALE_BILLIONS),
+    plainRow(BASEVIEWFORMAT_SCALE_TRILLIONS),
+    plainRow(BASEVIEWFORMAT_SCALE_QUADRILLIONS),
   };
   
 
@@ -48,6 +49,22 @@
   }
 
   /**
+   * Builds the row of a message that is its key with the BIB code in front.
+   */
+  private static Object[] codedRow(String code, String key)
+  {
+    return new Object[] {key, code + " " + key};
+  }
+
+  /**
+   * Builds the row of a text that maps to itself.
+   */
+  private static Object[] plainRow(String text)
+  {
+    return new Object[] {text, text};
+  }
+
+  /**
    * Returns the resource string associated with the given key.
    *
    * @param key The <code>String</code> key.
@@ -58,20 +75,17 @@
    */
   public static String getResourceString(String key, ResourceBundle rb)
   {
-    String    result = null;
-
     // A null bundle is not an error, because the key itself serves as the fallback text.
     if(rb == null)
       return key;
     
     try {
-      result = rb.getString(key);
+      return rb.getString(key);
     } catch (MissingResourceException mrex) {
       // A missing key prints a stack trace and then also falls back to the key, so the caller gets
       // readable text instead of an exception.
       mrex.printStackTrace();
-      result = key;
+      return key;
     }
-    return result;
   }
 }
